The list of supported boxed types lives in three separate places in the primitive handler: the if/else chain that picks a tag when writing, the instanceof list that decides whether a value can be written, and the list of accepted tags on read. The doc comment already warns that these lists must be kept in step by hand. The handler should have one readable declaration of which boxed type goes with which tag, so adding or checking a type means reading one place. What is written, accepted and read must not change.

Today the handler spells out the same seven boxed types three times. `createElement` walks an if/else chain, one branch per type, and assigns `Names.INTEGERTAG`, `Names.LONGTAG` and so on. `handlesWrite` lists the same types again as `instanceof` tests. `handlesRead` lists the seven tag constants as `equals` calls. The doc comment above `handlesRead` admits the coupling and asks the reader to keep the tags in step with the reading switch. Nothing ties the type-to-tag pairing together, so a reader has to compare three long blocks to see which types are supported. That is the awkwardness I want to remove.

Each branch of the chain also tests `int.class.isAssignableFrom(element.getClass())` and its siblings. `getClass()` on an object never returns a primitive class, so that half of every condition is always false. It only makes the chain longer and suggests a case that cannot happen. The boxed classes are all final, so `element instanceof Long` means the same as `element.getClass() == Long.class`. That lets me state the pairing as a table keyed by exact class.

I will declare one static map, `tagsByType`, from `Integer.class`, `Long.class`, `Float.class`, `Double.class`, `Short.class`, `Byte.class` and `Boolean.class` to their tag constants. It uses the same double-brace initialisation the file already uses for `attributesMap`. I want it to be a `LinkedHashMap` so that iterating it lists the types in the order the old chain tested them. That keeps the declaration readable in a familiar order, and it needs a new import. `createElement` then looks up `tagsByType.get(element.getClass())`. `handlesWrite` keeps its `isPrimitive()` test and replaces the seven `instanceof` lines with `containsKey(object.getClass())`. `handlesRead` becomes `containsValue(tag)`.

I considered also folding the reading switch in the constructor into the table by storing a parser per tag. Each parser is a different static method, so that would mean introducing a callback type for each entry. It is more machinery than a readability cleanup deserves. The switch is short and already grouped, so it stays. The doc comment on `handlesRead` therefore still has a point, but it should now refer to the table: every tag in `tagsByType` needs a case in the constructor's switch.

Behaviour has to be identical. A `Long` of 9000000000 hits the `Long` branch today and gets `Names.LONGTAG` with content 9000000000. With the table, `Long.class` maps to `Names.LONGTAG` and the same `write` call follows. A `Character` such as 'x' makes `handlesWrite` return false today, because it matches none of the `instanceof` tests and is not primitive. With the table, `Character.class` is not a key, so it still returns false, and the existing comment saying Character is not accepted stays true. On read, `Names.INTEGERTAG` is accepted both before and after. A tag outside the seven is rejected in both cases, and a null tag is rejected because the map holds no null values.

The odd cases need care. If `createElement` is ever handed a type that is not in the table, the old chain leaves `tag` at null and writes with a null tag. `Map.get` also returns null, so that path is unchanged. A null element throws from `getClass()` in both versions, since the old chain reaches `element.getClass()` in its first condition after the `instanceof` check fails. Subclassing is not a concern because every boxed type is final. The remark that chars from ArrayHandler arrive as Integer still holds, since an `Integer` still maps to the integer tag, so I keep it beside the lookup.

Nothing outside the handler should notice. `Writer` refers to the class only as an entry in its handler list, and the static method names and signatures stay as they are. Apart from the new import, the field is the only addition, and it is private. The written element names and content text are unchanged, so saved data still reads back.

A test should pin the round trip for each of the seven types: write a value, check the tag and content, then feed it to the reading constructor and compare. It should also assert that `handlesWrite` is false for a `Character` and a `String`, and that `handlesRead` is false for an unrelated tag and for null. That catches the table and the switch drifting apart later.

@@ -8,11 +8,23 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class PrimitiveHandler extends Handler {
 
 	private static Map<String, Boolean> attributesMap;
+
+	// The one place that pairs each supported boxed type with the tag it is written under.
+	private static Map<Class<?>, String> tagsByType = new LinkedHashMap<Class<?>, String>() {{
+		put(Integer.class, Names.INTEGERTAG);
+		put(Long.class, Names.LONGTAG);
+		put(Float.class, Names.FLOATTAG);
+		put(Double.class, Names.DOUBLETAG);
+		put(Short.class, Names.SHORTTAG);
+		put(Byte.class, Names.BYTETAG);
+		put(Boolean.class, Names.BOOLEANTAG);
+	}};
 	
 	static {
 		attributesMap = new HashMap<String, Boolean>() {{ 	put(Names.FIELDNAME, false);
@@ -62,37 +74,9 @@
 
 	@Override
 	public void createElement(Object element, String fieldname) throws HandlerException {
-		String tag = null;
-		// Branches test the boxed type; chars from ArrayHandler arrive as Integer and take the
-		// integer tag.
-		if (element instanceof Integer || int.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.INTEGERTAG;
-		}
-		else if (element instanceof Long || long.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.LONGTAG;
-		}
-		else if (element instanceof Float || float.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.FLOATTAG;
-		}
-		else if (element instanceof Double || double.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.DOUBLETAG;
-		}
-		else if (element instanceof Short || short.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.SHORTTAG;
-		}
-		else if (element instanceof Byte || byte.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.BYTETAG;
-		}
-		else if (element instanceof Boolean || boolean.class.isAssignableFrom(element.getClass()))
-		{
-			tag = Names.BOOLEANTAG;
-		}
+		// The tag is looked up by the boxed class; chars from ArrayHandler arrive as Integer and
+		// take the integer tag. Types missing from tagsByType leave the tag null.
+		String tag = tagsByType.get(element.getClass());
 		// The toString output of each boxed type is accepted by the matching parse method on read,
 		// so values round-trip, for example Long 9000000000 as 9000000000.
 		write(tag, fieldname, Names.CONTENTTAG, element.toString());
@@ -101,27 +85,15 @@
 	static boolean handlesWrite(Object object) throws HandlerException {
 		// Character is not among the accepted types.
 		return ((object.getClass().isPrimitive()) || 
-				(object instanceof Integer) ||
-				(object instanceof Double) ||
-				(object instanceof Float) ||
-				(object instanceof Long) ||
-				(object instanceof Byte) ||
-				(object instanceof Short) ||
-				(object instanceof Boolean));
+				tagsByType.containsKey(object.getClass()));
 	}
 
 	/**
-	 * Each tag here must also have a case in the reading constructor's switch, or the target stays
-	 * null.
+	 * Each tag in tagsByType must also have a case in the reading constructor's switch, or the
+	 * target stays null.
 	 */
 	static boolean handlesRead(String tag) throws HandlerException {
-		return ((Names.DOUBLETAG.equals(tag)) || 
-				(Names.INTEGERTAG.equals(tag)) || 
-				(Names.FLOATTAG.equals(tag)) || 
-				(Names.LONGTAG.equals(tag)) || 
-				(Names.BOOLEANTAG.equals(tag)) || 
-				(Names.SHORTTAG.equals(tag)) || 
-				(Names.BYTETAG.equals(tag)));
+		return tagsByType.containsValue(tag);
 	}
 
 	static Map<String, Boolean> getHandledAttributes()
